When a load-more request fails, the list fragment still treats that page as loaded. The page counter stays advanced, so the next pull-up asks for the following page and silently skips one. The refresh and load-more animations also always report success. Subclasses need a way to report a failed request, so the page is retried and the indicator shows the failure.

Today loadMore does three things in order. It sets isRefresh to false, increments page, and then calls requestData unless page is now past totalPage. When the request ends, the subclass calls onRefreshAndLoadComplete(). That method only picks finishRefresh() or finishLoadMore() based on isRefresh. It has no notion of whether the request worked. So if loading page 3 fails, page stays 3. The next pull-up moves it to 4, and page 3 is never shown. The header or footer also finishes as though everything succeeded.

I want an overload, onRefreshAndLoadComplete(boolean success), next to the existing method. On success it behaves exactly like the no-argument version. On failure after a load more, it decrements page so the same page is requested again. It also passes the flag on to finishRefresh(boolean) and finishLoadMore(boolean), which SmartRefreshLayout already provides, so the footer or header can show a failed state.

I am leaving the no-argument method as it is rather than changing its meaning. Existing subclasses probably call it after successful requests, and ZTFragment is one of them. The no-more-data path inside loadMore also calls it. That path should keep page past totalPage, as its comment says, so it must not roll anything back. Rolling back inside loadMore itself is not possible, because the request is asynchronous and only the subclass knows how it ended.

There are two edge cases. First, a failed refresh leaves page at 1, because refresh already reset it and there is nothing to roll back. Second, the rollback only happens when isRefresh is false, so a late failure from a refresh cannot push page to 0. For example, with totalPage 5 and page 2, a pull-up moves page to 3 and requests it. Today a failure leaves page at 3, and the next pull-up requests 4. With the new call passing false, page returns to 2, and the next pull-up requests 3 again. A test should cover three things: this rollback, a failed refresh keeping page at 1, and the no-argument call keeping page unchanged. The requestData comment should also tell overriders which call to make on failure.

@@ -196,8 +196,24 @@
     }
 
     /**
+     * Like onRefreshAndLoadComplete(), but also reports whether the request succeeded. A failed
+     * load more steps page back so the next pull-up asks for the same page again.
+     */
+    protected void onRefreshAndLoadComplete(boolean success) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            if (!success) {
+                --page;
+            }
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Empty here. refresh, loadMore and retry all end up here, so overriding it supplies the data
-     * for page and pageSize.
+     * for page and pageSize. When the request fails, call onRefreshAndLoadComplete(false) so a
+     * failed page is retried on the next load more.
      */
     protected void requestData() {
 
